The entity spreads one budget line over ten separate anggaran columns, each a nullable Long, but offers no way to read them by number or to get their total. Every caller that sums them has to chain ten getters and guard each against null, since a single unset column unboxed in an addition throws a NullPointerException. Callers should be able to read or set a column by its number from 1 to 10, and get a null-safe total that stays null when nothing is filled in. The total must not appear as a new element in the XML output.

Today the class exposes anggaran1 through anggaran10 only as ten separate getter and setter pairs. The field comment above them already warns that the values are boxed Long, that an unset value stays null, and that code adding them up must handle null before unboxing. So the entity knows about the hazard but leaves every caller to deal with it alone. A caller that wants the whole budget for a row writes getAnggaran1() + getAnggaran2() + … and crashes on the first null, or writes ten null checks by hand.

The cause is structural. The ten columns are really one series indexed by number, but the mapping gives them ten unrelated names. That is fine for JPA and the named queries, which must keep the per-column fields. But it means a loop over the columns is impossible without reflection or a long chain of calls. So I want two things the entity itself can provide. The first is access by number, through getAnggaran(int) and setAnggaran(int, Long). The second is getTotalAnggaran(), which adds the non-null values.

For the indexed access, a switch over 1 to 10 is the plainest form and matches the file's direct style. Any other number throws IllegalArgumentException with the offending number in the message. Quietly returning null for 0 or 11 would hide off-by-one mistakes in callers that loop from 0. Reflection on the field names would also work but is slower and fragile. Neither method is a bean property to JPA or JAXB. The class annotates fields, so JPA uses field access and ignores these methods. Both take an int argument, so JAXB does not treat them as a getter/setter pair. The existing per-column getters and setters stay exactly as they are, and so does the static metamodel attribute rdipaMakFk that the rest of the program uses.

The total needs a decision on the empty case. If every column is null, returning 0 would erase the difference between "no budget entered" and "budget of zero". The fields are boxed precisely to keep that difference. So the total starts as null and becomes a number only when it meets the first non-null value. If at least one column is set, the result is the sum of the set columns, with null treated as absent rather than as zero. The sum uses ordinary long addition, so overflow is not guarded. I accept that, because budget figures sit far below the Long range.

The total is derived, not stored, and it has no setter. JPA with field access will not try to map it. The class is also an @XmlRootElement, though, and some JAXB-based serializers pick up read-only getters. A new element in the XML or JSON output would change what clients of this entity receive. I mark getTotalAnggaran with @XmlTransient, which comes from the same javax.xml.bind.annotation package as the existing XmlRootElement import. That needs one new import line.

Two comments need mending so they stay true. The header summary should mention that the ten columns can be read and set by number and summed safely. The field comment should point to the null-safe total instead of only telling callers to handle null themselves. I put the new methods directly after setAnggaran10, so the indexed helpers sit beside the ten fields they cover.

Take a row with anggaran1 = 100, anggaran3 = 250 and the rest unset. Today a caller adding getAnggaran1() and getAnggaran2() throws a NullPointerException, because anggaran2 is null. With the new lines, getTotalAnggaran() returns 350 and getAnggaran(3) returns 250. setAnggaran(3, 300L) changes anggaran3 to 300, and the total becomes 400. For a fresh new TpaguDipa(12) with nothing set, getTotalAnggaran() returns null, not 0. getAnggaran(0) throws IllegalArgumentException.

A test should pin down several things. Each number from 1 to 10 reads and writes the matching named field. 0 and 11 are rejected. The total skips nulls and returns null only when all ten are null. A row with a single zero value totals 0, not null. The test should also check that marshalling an instance produces no total element.

@@ -4,7 +4,8 @@
  * reference columns are plain values, not mapped associations, so loading a row never loads
  * related entities, and any join must match the numbers in a query. Named queries find rows by the
  * key, by one reference column or by one exact anggaran value. equals and hashCode use only the
- * key.
+ * key. The anggaran columns can also be read and set by number, 1 to 10, and summed with nulls
+ * skipped; the sum is computed on demand and is neither stored nor marshalled.
  */
 package id.go.zennetia.ski.entity;
 
@@ -19,6 +20,7 @@
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "TPAGU_DIPA")
@@ -64,7 +66,8 @@
     @Column(name = "RDIPA_MAK_FK")
     private Integer rdipaMakFk;
     // The anggaran fields use boxed Long, so an unset value stays null and maps to an empty column
-    // instead of 0. Code that adds them up must handle null before unboxing.
+    // instead of 0. Code that adds them up must handle null before unboxing, or use
+    // getTotalAnggaran, which skips null values.
     @Column(name = "ANGGARAN1")
     private Long anggaran1;
     @Column(name = "ANGGARAN2")
@@ -218,6 +221,55 @@
         this.anggaran10 = anggaran10;
     }
 
+    // Reads anggaran1 to anggaran10 by number so callers can loop over the ten columns; any number
+    // outside 1 to 10 is rejected instead of returning null.
+    public Long getAnggaran(int ke) {
+        switch (ke) {
+            case 1: return anggaran1;
+            case 2: return anggaran2;
+            case 3: return anggaran3;
+            case 4: return anggaran4;
+            case 5: return anggaran5;
+            case 6: return anggaran6;
+            case 7: return anggaran7;
+            case 8: return anggaran8;
+            case 9: return anggaran9;
+            case 10: return anggaran10;
+            default: throw new IllegalArgumentException("anggaran number must be 1 to 10: " + ke);
+        }
+    }
+
+    // Sets anggaran1 to anggaran10 by number; the same bounds as getAnggaran apply.
+    public void setAnggaran(int ke, Long nilai) {
+        switch (ke) {
+            case 1: anggaran1 = nilai; break;
+            case 2: anggaran2 = nilai; break;
+            case 3: anggaran3 = nilai; break;
+            case 4: anggaran4 = nilai; break;
+            case 5: anggaran5 = nilai; break;
+            case 6: anggaran6 = nilai; break;
+            case 7: anggaran7 = nilai; break;
+            case 8: anggaran8 = nilai; break;
+            case 9: anggaran9 = nilai; break;
+            case 10: anggaran10 = nilai; break;
+            default: throw new IllegalArgumentException("anggaran number must be 1 to 10: " + ke);
+        }
+    }
+
+    // Sum of the anggaran columns that are set, skipping null ones. Returns null when all ten are
+    // null, so an empty row is not mistaken for a zero budget. Derived only, so kept out of XML.
+    @XmlTransient
+    public Long getTotalAnggaran() {
+        Long total = null;
+        for (int ke = 1; ke <= 10; ke++) {
+            Long nilai = getAnggaran(ke);
+            if (nilai != null) {
+                total = (total == null ? 0L : total) + nilai;
+            }
+        }
+        return total;
+    }
+
     public Integer getRdipaKegiatanFk() {
         return rdipaKegiatanFk;
     }
